Loading a service model converts each service's methods and their interceptors in two separate walks, and matches an interceptor to its method only by counting positions. The results sit in variables shared by all services, so one service's values are still there when the next one fails. Please make each service convert as one self-contained unit, with an interceptor tied directly to its own method, and carry nothing from one service or provider to the next. What gets registered and counted must stay the same. A service with several faults should log the first faulty method in document order.

The load loop in unmarshalInternal keeps three variables for a service: serviceDesc, methodMetaDataList and interceptorDeclarationList. All three are declared before the loop and overwritten on each pass. They are filled by three separate calls inside the try, and after the try they are handed to three registry calls. Nothing in the types says that the three belong together; only the order of statements does.

The second weakness is how an interceptor finds its method. convertServiceMethodMetaDataList walks enumerateServiceMethod once and builds one metadata entry per method. convertServiceInterceptorDeclarationList then walks the same enumeration again, with an index i, and takes the i-th metadata entry for the i-th element. This is right only while both walks give the same order and the index advances for every method, with or without an interceptor. The comments have to warn about it, which is a sign that the structure should carry the rule itself.

The shared variables need a similar warning. When a service fails, the catch block logs it, records its name and runs continue. The comment there says that the variables still hold the previous service's values and must not be registered. So correctness hangs on that one statement: if someone drops it, the code still compiles and a failing service may register a neighbour's data a second time.

I want a small private holder, ConvertedService, that represents what one service element yields: the declaration, the method metadata list and the interceptor list. convertService builds it, and the holder passes its three parts to the registry in one call. The load loop then deals with one value per service, and the three registry entries are visibly stored under the same converted name because they are written side by side.

For the pairing, I convert the method and its interceptor in the same pass of one walk. The metadata just built for a method is a local variable, and it goes straight into convertServiceInterceptorDeclaration if that method has an interceptor element. There is no index left to keep aligned, and no assumption about two enumerations agreeing. The holder takes both through a single addMethod, so a method can only be added together with its own interceptor, or with null when it has none.

I consider keeping the two walks and only adding a check that names match at each index. That guards the pairing but leaves the duplicate walk and the shared variables in place, and overloaded methods with the same name would pass the check anyway. Passing an interceptor list into the metadata walk as something to fill is smaller, but it makes one method return half its result through a parameter. The holder is a little more code and states the relation plainly.

I also rule out registering from inside the walk. It would remove the need for any holder, but a fault in the second method would then leave the first half of the service in the registry. Today nothing is registered until all three conversions have succeeded, and I keep that: convertService must return before registerWith is called. The registry calls also stay outside the try, so an exception from the registry itself still leaves the loop as it does now.

Declaring the holder variable inside the loop without an initial value gives a useful extra. The catch block ends in continue, so the compiler accepts the later use of converted only because every path that reaches it has assigned it. If the continue is lost, the code no longer compiles. The provider loop has the same pattern with spDesc declared ahead of it, so I move that declaration into the loop as well. The provider conversion and registration otherwise remain as they are.

Take a service called Orders with two methods, find with an interceptor and list without one. Under the present lines the first walk yields the metadata for find and list; the second takes index 0 for find and creates one interceptor declaration, then takes index 1 for list and creates none. Under the new lines the single walk adds find with its declaration and then list with null. Both ways, the registry receives two metadata entries in document order and an interceptor list of length one, built from the metadata of find.

If neither method has an interceptor, the present code returns null for the interceptor list rather than an empty one, and stores that null. Other parts of the program may probably tell the two apart, so the holder must not tidy this into an empty list. Its interceptor field starts as null and is only created when the first real declaration arrives. A service with no methods at all still gives an empty metadata list and a null interceptor list.

One visible thing does change, and I want it to. Suppose the interceptor of find cannot be converted and the permissions of list are also invalid. Today all metadata is converted before any interceptor, so the failure that surfaces and is logged belongs to list, the later method. With one walk, the conversion stops at find, which is the first faulty method a person meets when reading the document. The service is skipped either way, its raw XML name goes into the failed names once, and processedServices is not increased.

The service name needs care. The metadata and interceptors are keyed by serviceDesc.getName(), the converted name, not by s.getName(). convertService therefore converts the declaration first, takes the name from it, and uses it for each method. The warning and the failed list keep using the raw s.getName(), which is the name that someone can find in the document. The handlers are now called method by method instead of in two rounds; they are probably plain conversions without state, so the order should not matter, but that still has to be checked.

Nothing changes for whoever creates this class: RuntimePlatformServer builds it with an argument-free constructor, and the new type is private and nested. The unmarshaller itself still holds no fields, since the holder lives only for one pass of the loop. The header comment should describe the single walk, and the comments about index alignment and leftover values go away along with the code they warned about.

A test should load a service whose first method has no interceptor and whose second has one, and check that the declaration carries the second method's name and argument types; that case catches any misalignment. Another should place a faulty service between two good ones and check that only the good ones are registered, each once, with a processed count of two and one failed name. A third should assert that the stored interceptor list is null, not empty, when no method declares one. A last case with faults in two methods can pin the logged cause to the earlier method.

@@ -1,7 +1,8 @@
 /*
  * Reads a service-model XML document through Castor and loads the services and service providers
  * it declares into the loader's registry, returning counts of successes and the names of failures.
- * Method metadata, interceptors and permissions come from each service element, and every name,
+ * Each service element converts to one unit, its method metadata, permissions and interceptors built
+ * in a single walk over its methods, and every name,
  * class and key passes through the loader's string handlers on the way in. Services are converted
  * before providers, and each element is converted fully before anything is registered, so one that
  * fails is logged, named in the statistics and skipped. Permission trees convert recursively, and
@@ -62,7 +63,8 @@
 
 /**
  * Unmarshaller for the Castor-generated XML model; holds no fields, so each call works only on the
- * loader and reader it is given.
+ * loader and reader it is given. What one service element converts to is held in a ConvertedService
+ * that lives for a single pass of the loading loop.
  */
 public final class CastorServiceModelUnmarshaller extends BaseServiceModelUnmarshaler
 
@@ -77,9 +79,6 @@
 
         ModelStringHandlers handlers = loader.getStringHandlers();
         RuntimeServiceModelRegistry modelRegistry = loader.getServiceModelRegistry();
-        RuntimeServiceDeclaration serviceDesc = null;
-        List<RuntimeServiceMethodMetaData> methodMetaDataList = null;
-        List<InterceptorDeclaration> interceptorDeclarationList = null;
 
         int processedServices = 0;
         int processedServiceProviders = 0;
@@ -91,24 +90,15 @@
 
         Enumeration<? extends ServiceType> serviceEnum = defs.getServiceGroup()
                                                                  .enumerateService();
-        // Each service is converted in three steps, and only when all three succeed is anything
-        // registered for it; a RuntimeException in any step, including the unchecked
+        // Each service is converted into a unit of its own, and only when that unit is complete is
+        // anything registered for it; a RuntimeException on the way, including the unchecked
         // DoradoPlatformException from permission validation, skips the service with nothing
         // partial left behind.
         while (serviceEnum.hasMoreElements()) {
             ServiceType s = serviceEnum.nextElement();
+            ConvertedService converted;
             try {
-                serviceDesc = this.convertServiceDeclaration(handlers, s);
-                // The converted service name, not the raw XML name, keys the method metadata and
-                // interceptors, so all three registry entries share one name.
-                methodMetaDataList = this.convertServiceMethodMetaDataList(serviceDesc.getName(),
-                                                                           handlers, s);
-                // Receives the method metadata just built so each interceptor can pair with its
-                // method by position.
-                interceptorDeclarationList = this.convertServiceInterceptorDeclarationList(serviceDesc.getName(),
-                                                                                           handlers,
-                                                                                           s,
-                                                                                           methodMetaDataList);
+                converted = this.convertService(handlers, s);
                 ++processedServices;
             } catch (RuntimeException e) {
                 getLogger().warn("Failed to parse service <" + s.getName()
@@ -117,26 +107,19 @@
                     serviceNamesFailedToParse = new ArrayList<String>();
                 }
                 serviceNamesFailedToParse.add(s.getName());
-                // The continue bypasses the registry calls below; the loop variables still hold
-                // the previous service's values, which must not be registered.
+                // Nothing was converted for this service, so there is nothing to register.
                 continue;
             }
-            modelRegistry.addServiceDeclaration(serviceDesc);
-            modelRegistry.setServiceMethodMetaDataList(serviceDesc.getName(),
-                                                       methodMetaDataList);
-            // This list is null when no method of the service declares an interceptor, and that
-            // null is stored as is.
-            modelRegistry.setServiceInterceptorDeclarationList(serviceDesc.getName(),
-                                                               interceptorDeclarationList);
-        }
-
-        RuntimeServiceProviderDeclaration spDesc = null;
+            converted.registerWith(modelRegistry);
+        }
+
         Enumeration<? extends ServiceProviderType> serviceProviderEnum = defs.getServiceProviderGroup()
                                                                                              .enumerateServiceProvider();
         // Providers are handled the same way as services: convert fully, then register, or log and
         // skip on a RuntimeException.
         while (serviceProviderEnum.hasMoreElements()) {
             ServiceProviderType s = serviceProviderEnum.nextElement();
+            RuntimeServiceProviderDeclaration spDesc;
             try {
                 // A provider with no controller class raises an exception here and so lands in the
                 // failed list rather than aborting the load.
@@ -165,59 +148,36 @@
 
 
     /**
-     * Builds one metadata entry per service method in document order; the index order here is what
-     * the interceptor pairing depends on.
-     */
-    private List<RuntimeServiceMethodMetaData> convertServiceMethodMetaDataList(String serviceName,
-                                                                                ModelStringHandlers handlers,
-                                                                                ServiceType s) throws DoradoException
-    {
-        ArrayList<RuntimeServiceMethodMetaData> methodMetaDataList = new ArrayList<RuntimeServiceMethodMetaData>();
+     * Converts one service element completely. Its methods are walked once, in document order, and
+     * each interceptor is built from the metadata of the very method that declares it.
+     */
+    private ConvertedService convertService(ModelStringHandlers handlers,
+                                            ServiceType s) throws DoradoException
+    {
+        RuntimeServiceDeclaration serviceDesc = this.convertServiceDeclaration(handlers, s);
+        // The converted service name, not the raw XML name, keys the method metadata and
+        // interceptors, so all three registry entries share one name.
+        String serviceName = serviceDesc.getName();
+        ConvertedService converted = new ConvertedService(serviceDesc);
 
         Enumeration<? extends ServiceMethodType> methodEnum = s.enumerateServiceMethod();
         while (methodEnum.hasMoreElements()) {
-            methodMetaDataList.add(this.convertServiceMethodMetaData(serviceName,
-                                                                     handlers,
-                                                                     methodEnum.nextElement()));
-        }
-
-        return methodMetaDataList;
-    }
-
-
-    /**
-     * Walks the service methods a second time and pairs the i-th method element with the i-th
-     * metadata entry, which holds only while enumerateServiceMethod yields the same order as in
-     * convertServiceMethodMetaDataList. Returns null, not an empty list, when no method has an
-     * interceptor element.
-     */
-    private List<InterceptorDeclaration> convertServiceInterceptorDeclarationList(String serviceName,
-                                                                                  ModelStringHandlers handlers,
-                                                                                  ServiceType s,
-                                                                                  List<RuntimeServiceMethodMetaData> _methodMetaDataList) throws DoradoException
-    {
-        List<InterceptorDeclaration> serviceInterceptorDeclarationList = null;
-        int i = 0;
-        Enumeration<?> methodEnum = s.enumerateServiceMethod();
-        while (methodEnum.hasMoreElements()) {
-            // The index advances for every method, with or without an interceptor, to keep the
-            // pairing aligned.
-            RuntimeServiceMethodMetaData methodMetaData = _methodMetaDataList.get(i++);
-            ServiceMethodType m = (ServiceMethodType) methodEnum.nextElement();
+            ServiceMethodType m = methodEnum.nextElement();
+            RuntimeServiceMethodMetaData methodMetaData = this.convertServiceMethodMetaData(serviceName,
+                                                                                            handlers,
+                                                                                            m);
+            InterceptorDeclaration interceptorDeclaration = null;
             LocalInterceptorType interceptorElement = m.getInterceptor();
             if (null != interceptorElement) {
-                if (null == serviceInterceptorDeclarationList) {
-                    serviceInterceptorDeclarationList = new ArrayList<InterceptorDeclaration>();
-                }
-                InterceptorDeclaration interceptorDeclaration = this.convertServiceInterceptorDeclaration(serviceName,
-                                                                                                          handlers,
-                                                                                                          interceptorElement,
-                                                                                                          methodMetaData);
-                serviceInterceptorDeclarationList.add(interceptorDeclaration);
-            }
-        }
-
-        return serviceInterceptorDeclarationList;
+                interceptorDeclaration = this.convertServiceInterceptorDeclaration(serviceName,
+                                                                                   handlers,
+                                                                                   interceptorElement,
+                                                                                   methodMetaData);
+            }
+            converted.addMethod(methodMetaData, interceptorDeclaration);
+        }
+
+        return converted;
     }
 
 
@@ -687,4 +647,50 @@
                                                       null, e);
         }
     }
+
+
+    /**
+     * What one service element converts to: the declaration, the metadata of its methods and the
+     * interceptors those methods declare.
+     */
+    private static final class ConvertedService
+    {
+        private final RuntimeServiceDeclaration _declaration;
+        private final List<RuntimeServiceMethodMetaData> _methodMetaDataList = new ArrayList<RuntimeServiceMethodMetaData>();
+        // Stays null, not empty, when no method of the service declares an interceptor.
+        private List<InterceptorDeclaration> _interceptorDeclarationList = null;
+
+
+        private ConvertedService(RuntimeServiceDeclaration declaration)
+        {
+            _declaration = declaration;
+        }
+
+
+        /**
+         * Adds a method with its own interceptor, which is null when the method declares none.
+         */
+        private void addMethod(RuntimeServiceMethodMetaData methodMetaData,
+                               InterceptorDeclaration interceptorDeclaration)
+        {
+            _methodMetaDataList.add(methodMetaData);
+            if (null != interceptorDeclaration) {
+                if (null == _interceptorDeclarationList) {
+                    _interceptorDeclarationList = new ArrayList<InterceptorDeclaration>();
+                }
+                _interceptorDeclarationList.add(interceptorDeclaration);
+            }
+        }
+
+
+        private void registerWith(RuntimeServiceModelRegistry modelRegistry) throws DoradoException
+        {
+            modelRegistry.addServiceDeclaration(_declaration);
+            modelRegistry.setServiceMethodMetaDataList(_declaration.getName(),
+                                                       _methodMetaDataList);
+            // A null interceptor list is stored as is.
+            modelRegistry.setServiceInterceptorDeclarationList(_declaration.getName(),
+                                                               _interceptorDeclarationList);
+        }
+    }
 }
